The consumer accepts any int as its kind. Any negative kind, or any kind above the last real one, quietly lands in the UniversalAdId branch. Such an invalid kind then fails much later, at the first accept, with a misleading ClassCastException. If the target happens to be a UniversalAdId builder, it silently sets the wrong field instead. A kind outside the 30 supported values should be rejected where the consumer is built.

Today the constructor stores whatever kind it is given, and accept switches on it. Kinds 0 to 28 each have their own case. Everything else, 29 but also -1, 30 or 1000, goes to `default`, which casts the target to `UniversalAdId.Builder` and calls `setIdRegistry`. The comments already admit this ("Any kind of 29 or more, or any negative kind, ends here"). So a caller that passes a wrong kind gets no error at construction. The mistake only shows when the consumer fires, which may be far from where it was built. It shows as a ClassCastException naming a builder class the caller never meant to use. Worse, if the target really is a `UniversalAdId.Builder`, kind 30 behaves exactly like 29 and nothing flags it.

The fix rests on the class's own contract. The header says it wraps one of 30 calls, so the valid kinds are 0 to 29. I want the constructor to reject anything outside that range with an IllegalArgumentException that names the bad kind. Then 29 becomes an explicit `case 29`. The `default` branch should no longer double as a real call, so it throws IllegalStateException. After the constructor check it is only reachable if someone widens the range and forgets to add a case. I keep the upper bound in one private constant so the check and its message cannot disagree.

Checking in accept alone would be the other option the code invites, since accept already throws ClassCastException for mismatches. But that keeps the failure deferred to the callback. Construction is the only place where the kind is chosen, so that is where the error belongs. The field and constructor keep their names, types and argument order, so valid callers are untouched.

Two examples. `new ViewEventConsumer(builder, 30)` with a `UniversalAdId.Builder` currently builds fine, and each accept of "x" sets the id registry to "x". With the new lines, construction throws IllegalArgumentException("Unknown kind: 30, expected 0 to 29"). `new ViewEventConsumer(listener, -1)` with a `BannerView.EventListener` currently builds and then throws ClassCastException on the first accept. Now it throws IllegalArgumentException at construction. `new ViewEventConsumer(builder, 29)` behaves exactly as before.

Some comments become false and need mending: the javadoc on `kind`, the constructor javadoc, the "Kinds 21 to 28 and the default" remark, and the comment above the old default. Tests should pin the boundaries: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and kind 29 still sets the id registry on accept. Any code that relied on an out-of-range kind reaching the UniversalAdId branch now fails early. That is the point of the change, though such callers probably should use 29 and likely do not exist.

@@ -54,7 +54,13 @@
 public final class ViewEventConsumer implements Consumer {
 
     /**
-     * Picks the branch in accept; values outside 0 to 28 run the UniversalAdId builder branch.
+     * The highest kind accept handles; the constructor rejects anything above it or below 0.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Picks the branch in accept; it is one of 0 to 29, checked at construction, and 29 runs the
+     * UniversalAdId builder branch.
      */
     public final int kind;
     /**
@@ -64,9 +70,13 @@
     public final Object target;
 
     /**
-     * The target comes first and the kind second, the same order as CallbackDispatcher.
+     * The target comes first and the kind second, the same order as CallbackDispatcher. A kind
+     * outside 0 to 29 throws IllegalArgumentException here, before any target is cast.
      */
     public ViewEventConsumer(Object target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -178,7 +188,7 @@
             case 20:
                 RichMediaAdContentView.g((RichMediaAdContentView)target, (Whatever)value);
                 break;
-            // Kinds 21 to 28 and the default each set one builder field from the accepted value,
+            // Kinds 21 to 29 each set one builder field from the accepted value,
             // cast to the setter's boxed or object type.
             case 21:
                 ((AdParameters.Builder)target).setXmlEncoded((Boolean)value);
@@ -204,11 +214,14 @@
             case 28:
                 ((Tracking.Builder)target).setOffset((String)value);
                 break;
-            // Any kind of 29 or more, or any negative kind, ends here and needs a UniversalAdId
-            // builder target.
+            // Kind 29 needs a UniversalAdId builder target.
+            case 29:
+                ((UniversalAdId.Builder)target).setIdRegistry((String)value);
+                break;
+            // The constructor rejects every other kind, so this is reached only if the cases and
+            // LAST_KIND drift apart.
             default:
-                ((UniversalAdId.Builder)target).setIdRegistry((String)value);
-                break;
+                throw new IllegalStateException("Unhandled kind: " + kind);
         }
     }
 
